On a lesson request card, a pending request whose preferred start date has already gone by looks exactly like one that is still in time. The applicant gets no hint that the date is stale and that withdrawing might make sense. Pending requests with a past start date should say so on the card, just above the withdraw action. Other statuses, and dates that cannot be read, should look as they do now.

The card parses the first 10 characters of startDate into a LocalDate, but only as a step inside the runCatching block that produces the display string. Once date is computed, the LocalDate is gone, and nothing compares it with the current day. The pending branch therefore goes straight to preparing the withdraw action, whatever the start date is. A request that has waited past its own start date is the one where the applicant most needs a prompt, and the card already has the data to give it.

I keep the parse result in desiredDate and derive two values from it. The display string comes from mapCatching followed by getOrDefault(startDate), so a failure in either parsing or formatting still falls back to the raw string, as the comment above it promises. The flag startDatePassed comes from getOrNull and isBefore(LocalDate.now()), and the comparison with true turns a failed parse into false. Parsing a second time just for the flag would also work, but then the take(10) rule would live in two places. Appending a suffix to date is another option, but it would change the text for every status unless the status check were repeated there. The notice belongs in the pending branch, where that check already exists.

Take startDate "2024-04-01T00:00:00" with status "pending", viewed on 2024-05-10. Today the parse gives 2024-04-01, date is its formatted form, and only the withdraw action follows. With the change date is the same, startDatePassed is true, and the notice appears above the action. For startDate "soon" the parse fails, so date is "soon" both before and after, startDatePassed is false and no notice appears. A start date equal to today does not count as passed, because isBefore is strict.

The notice is conditional inside a branch that later remembers a click callback, so it needs its own replace group with a distinct key for each outcome. Otherwise its appearance could shift the slots that follow it. Both outcomes share one endReplaceGroup, in the same way as the surrounding pending check. That puts a second endReplaceGroup near the comment that refers to one by line number, so I reword the comment to say which one it means. The notice uses colors.ink, while the action takes colors.inkSecondary, so the two lines stay distinguishable. LocalDate.now() uses the default time zone and is read during composition, so a card left open over midnight shows the notice only when this body runs again. I accept that for a hint of this kind.

A test should pin down a pending request dated yesterday, which shows the notice, and pending requests dated today and tomorrow, which do not. It should also cover a past date with a status other than "pending" and an unparsable date, neither of which shows the notice, with the unparsable date still displayed as its raw string. One more case worth having is recomposing a card from not passed to passed, then checking that the withdraw action still works.

@@ -509,9 +509,13 @@
                     // Only the first 10 characters are parsed as an ISO date, so a timestamp with
                     // a time part still parses. If parsing or formatting throws, the raw startDate
                     // string is shown instead.
-                    val date = runCatching {
-                        LocalDate.parse(startDate.take(10)).format(LessonViewsKt.dateFormatter)
+                    val desiredDate = runCatching { LocalDate.parse(startDate.take(10)) }
+                    val date = desiredDate.mapCatching {
+                        it.format(LessonViewsKt.dateFormatter)
                     }.getOrDefault(startDate)
+                    // A start date of today has not passed yet, and a date that cannot be parsed
+                    // never counts as passed.
+                    val startDatePassed = desiredDate.getOrNull()?.isBefore(LocalDate.now()) == true
                     // listOfNotNull drops a null firstInfo or secondInfo, while schedule and the
                     // date are always present. Example: a null firstInfo leaves three parts joined
                     // by the escaped separator.
@@ -550,9 +554,24 @@
                     composer.endReplaceGroup()
                     // The withdraw action appears only for the exact status value "pending". Every
                     // other status opens an empty group under a different key, so the
-                    // endReplaceGroup at 456 always has a group to close.
+                    // endReplaceGroup after the else branch always has a group to close.
                     if (statusCode == "pending") {
                         composer.startReplaceGroup(607324455)
+                        // A request still pending after its desired start date gets a notice above
+                        // the withdraw action. The notice has its own group, so the slots of the
+                        // action stay in place whether or not it is shown.
+                        if (startDatePassed) {
+                            composer.startReplaceGroup(607324456)
+                            val noticeSize = Layouts.sp(12)
+                            Texts.text(
+                                "\u958b\u8b1b\u5e0c\u671b\u65e5\u3092\u904e\u304e\u3066\u3044\u307e\u3059",
+                                null, colors.ink, noticeSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 3072, 0, 131058
+                            )
+                        } else {
+                            composer.startReplaceGroup(607324457)
+                        }
+                        composer.endReplaceGroup()
                         val actionSize = Layouts.sp(12)
                         val actionWeight = FontWeights.action
                         val actionColor = colors.inkSecondary
